When a user picks a high star rating and then quickly taps a lower one, the higher stars can fill in again after being cleared. The display then disagrees with the score that submit sends. The stars must always match the last tap.

On each tap, setRating stores the score, posts one StarAnimationRunnable per chosen star with a delay, and resets the remaining stars to star_deselected immediately. Each call to postDelayed goes through a new Handler that nobody keeps, so a later tap has no way to withdraw runnables that are still waiting. The reset therefore happens first, and the older runnables select the same stars again afterwards.

Take a tap on five followed by a tap on two 50 ms later. The first tap schedules indexes 0 to 4 at 110 to 150 ms. The second tap stores 2 and deselects indexes 2, 3 and 4 at 50 ms, but the first tap's runnables for those indexes still fire at 130, 140 and 150 ms. Five stars end up filled while the stored score is 2. With the pending runnables dropped on the second tap, only indexes 0 and 1 are scheduled again, and the other three stay deselected.

I want one Handler held by the view and emptied at the start of setRating. It only ever carries star animations, so removeCallbacksAndMessages(null) cannot cancel anything else. Tracking each runnable in a list would also work, but it adds bookkeeping for the same result. Making the runnable compare its index with the current rating would spread the rule into another class. OrderActivity creates this view lazily with itself as context, so the Handler is probably created on the main thread, as it is now inside a tap; that should be checked.

One gap remains: a runnable may already have run while its animation has not yet started, and the selected image is set at that start. If it is a view animation, which is probable, calling clearAnimation on a star before resetting it closes that gap. Raising a rating quickly, say from three to five, still fills every star, because all five indexes are posted again. A test should tap five and then two within 100 ms, advance the main looper past 150 ms, and check that only the first two stars are selected. It should also cover the quick raise.

@@ -88,6 +88,12 @@
         findViewById<ImageView>(R.id.starFive),
     )
 
+    /**
+     * Carries only the star animations, so setRating can drop everything still pending on it when
+     * a new star is tapped.
+     */
+    private val animationHandler = Handler()
+
     companion object {
         const val INITIAL_RATING = 0
     }
@@ -108,15 +114,19 @@
     /**
      * Example with rating 3: stars 0, 1 and 2 are animated at 110, 120 and 130 ms, while stars 3
      * and 4 are reset to deselected at once, so lowering a rating clears the higher stars.
+     * Animations left over from an earlier tap are cancelled, so the stars match the last tap.
      */
     private fun setRating(rating: Int) {
         ratingItem.overallRating!!.rating = rating
+        // Without this, a quick tap on a lower star would be followed by the earlier tap's
+        // runnables, which select the higher stars again.
+        animationHandler.removeCallbacksAndMessages(null)
         var delay = 100L
         (0 until rating).forEach { index ->
             delay += 10L;
             // Each runnable sets its star to the selected image when its animation starts, so the
             // selection appears star by star.
-            Handler().postDelayed(
+            animationHandler.postDelayed(
                 StarAnimationRunnable(
                     index,
                     this
@@ -124,6 +134,8 @@
             )
         }
         (rating until stars.size).forEach { index ->
+            // An animation that is set but not yet started would still select the star.
+            stars[index].clearAnimation()
             stars[index].setBackgroundResource(R.drawable.star_deselected)
         }
         val btn = findViewById<Button>(R.id.btnSubmit)
